Tapping the refund button twice in quick succession can open two refund popups on top of each other. Closing the upper one brings the window back to full brightness while the other is still up. The cancel and ensure buttons of the one left behind then do nothing, so the user seems stuck in a dead dialog. Only one refund popup should ever be up per grid, its two buttons should always close it, and the window should stay dimmed for exactly as long as it shows. Extra taps on refund while it is open should be ignored.

The refund popup is built from scratch on every call to popwindowrefund. The method inflates the layout, creates a PopupWindow, stores it in the poprefund field, dims the activity window, wires up the listeners and shows the result. Nothing at the top of the method asks whether an earlier popup is still up. The method therefore trusts that it is never entered twice in a row, and nothing in it enforces that.

The popup is focusable, so once its window is in place it takes the touches and the grid beneath gets none. That makes a second call rare but not impossible. Clicks are delivered through the main thread's queue, and there is a short gap between the first tap being handled and the new window receiving input. A fast double tap on the refund button can land both clicks in that gap. The method is also public, so other code could call it while a popup is showing.

The second problem makes the first one worse. The cancel and ensure listeners both call poprefund.dismiss(), and poprefund is a field read when the button is tapped, not when the listener is created. Once a second call has overwritten the field, the buttons in the first popup no longer refer to the popup they sit in. They refer to whichever one was created last.

Take two quick taps under the present code. The first creates popup A, sets the field to A and puts the window at alpha 0.7. The second creates popup B, sets the field to B and puts alpha at 0.7 again. B covers A exactly, since both are centred and use the same layout. Tapping cancel on B dismisses B, and its dismiss listener restores the window to 1.0, yet A is still there over an undimmed screen. Tapping cancel on A now calls dismiss() on B, which is already closed, so nothing happens. Ensure fails in the same way. Only the back key or a touch outside gets rid of A.

With the new code the first tap goes as before, and the field points to A once A has been shown. The second tap finds poprefund non-null and isShowing() true, and returns before it inflates anything or touches the window attributes. There is one popup and one dimming. Cancel on A closes A, the dismiss listener runs once, and the brightness returns at the moment the last popup goes away. A later tap finds isShowing() false and opens a fresh popup, so the guard never blocks a legitimate reopening.

I considered dismissing the old popup and opening a new one instead of ignoring the tap. The user would then see a flicker, the window would go to 1.0 and straight back to 0.7, and the outcome would be an identical dialog. The popup carries nothing from a particular row, because the method takes no argument, so the second one has nothing new to offer. Ignoring the extra tap is simpler and matches what a user who double taps by accident expects.

The guard alone would prevent the stacked case, but I also want the buttons to be right by construction. I keep the new popup in a final local and let the listeners capture it, so each button closes the popup it belongs to whatever the field holds later. The two listeners have the same body, a single dismiss call, so one shared listener serves both cancel and ensure. Ensure still does nothing beyond closing, exactly as today.

The field then has one job, which is remembering the popup that was last shown. I assign it after showAtLocation returns, so it never holds a popup that failed to appear. isShowing() becomes true during the show call itself, not once the window has drawn, so a second click already waiting in the queue is caught. I don't clear the field on dismissal, since the isShowing() check already tells an open popup from a closed one. Everything here happens on the main thread, so no locking is needed.

The guard is held per adapter. The fragment that shows these orders creates the adapter with its own activity, and if it ever replaced the adapter while a popup was open, the new adapter would not know about it. That is probably harmless, because an open popup keeps touches away from the grid. Making the state shared across adapters would cost more than it is worth. The class description should say that only one popup is up at a time, because that is now a promise of the adapter.

A test should call popwindowrefund twice without closing anything, check that only one popup is showing and that the window is at 0.7, then click cancel and expect no popup and an alpha of 1.0. The same run with ensure covers the other button. A third check should close the popup and call the method again, expecting a new one, so that the guard cannot turn into a one-time switch.

@@ -2,7 +2,8 @@
  * Shows sale orders in a grid with image, info and price, plus four text buttons per row. Tapping
  * a row opens ManageOrder_DetailsAcitivity with that row's id. The adapter itself is the listener
  * for all four buttons. Only the refund button reacts, and it opens a centred popup that dims the
- * window to alpha 0.7 while showing and restores it to 1.0 when dismissed.
+ * window to alpha 0.7 while showing and restores it to 1.0 when dismissed. At most one popup is up
+ * at a time; further taps on the refund button are ignored until it is closed.
  */
 package com.fn.www.adapter;
 
@@ -109,10 +110,15 @@
     }
 
     public void popwindowrefund() {
+        // Two quick taps can both arrive before the popup starts taking the touches. A second popup
+        // would share the window dimming with the first, so only one may be up.
+        if (poprefund != null && poprefund.isShowing()) {
+            return;
+        }
         View viewrefund = LayoutInflater.from(activity).inflate(R.layout.pop_tuikuan, null, false);
         // The final true makes the popup focusable, so it takes key and touch focus while it is
         // shown.
-        poprefund = new PopupWindow(viewrefund, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(viewrefund, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         /**
          * 背景变暗
          */
@@ -121,7 +127,7 @@
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         // Returning false lets every touch go through normal PopupWindow handling.
-        poprefund.setTouchInterceptor(new View.OnTouchListener() {
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -130,7 +136,7 @@
         /**
          * 设置消失时背景恢复
          */
-        poprefund.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -139,31 +145,29 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        viewrefund.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons do nothing beyond closing the popup they sit in, so the listener holds that
+        // popup itself and does not go through the field.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing also runs the dismiss listener, so the window brightness comes back
                 // on every close path.
-                poprefund.dismiss();
+                popup.dismiss();
             }
-        });
-        viewrefund.findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ensure button does nothing beyond closing the popup, which again restores
-                // the brightness.
-                poprefund.dismiss();
-            }
-        });
+        };
+        viewrefund.findViewById(R.id.cancel).setOnClickListener(closeListener);
+        viewrefund.findViewById(R.id.ensure).setOnClickListener(closeListener);
         /**
          * 点击屏幕其他区域时PopupWindow消失
          */
-        poprefund.setTouchable(true);
-        poprefund.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // Outside-touch dismissal needs a background drawable on older platform versions; an empty
         // BitmapDrawable gives one without drawing anything.
-        poprefund.setBackgroundDrawable(new BitmapDrawable());
-        poprefund.showAtLocation(viewrefund, Gravity.CENTER, 0, 0);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAtLocation(viewrefund, Gravity.CENTER, 0, 0);
+        // Remembered only once it is up, for the check at the top of this method.
+        poprefund = popup;
     }
 
     public class ViewHolder {
